Paging starts only once the visible items reach the very end of the list, so the user hits the bottom and waits for every page. A screen should be able to say how many items before the end the next page is requested, and a screen that says nothing should keep today's timing on linear lists.

Staggered grids also need correcting. Their end check looks only at the first column, so it can fire too early, or never when that column has nothing visible. It should follow the furthest visible item in any column.

Today `onScrolled` adds `visibleItemCount`, which is the RecyclerView's `childCount`, to the first visible position, and calls `loadMoreItems` when the sum is at least `totalItemCount`. Nothing in that comparison leaves room for a margin. A page is therefore requested only when the laid-out children already cover the last item, and the user waits at the bottom for as long as the load takes.

The staggered branch has a separate fault. `findFirstVisibleItemPositions` returns one position per span, and the code takes index 0 as if it stood for the whole grid. The first span's first visible item is not necessarily the lowest visible position, so adding the full child count to it can overshoot the real end. If the first span has nothing visible, its entry is -1, and the check `firstVisibleItemPosition >= 0` blocks the load even when another span is showing the last item. A margin built on that number would inherit both errors, so I want to fix the two together.

I reduce both layouts to one value, `visibleEnd`, the position just after the last visible item, with 0 meaning that nothing is visible. Subtracting it from the manager's `itemCount` gives `itemsAhead`, the number of items still to come. The decision is then a single comparison between `itemsAhead` and the distance the screen asks for. For a staggered grid, `visibleEnd` comes from the largest entry of `findLastVisibleItemPositions`. That answers the question directly, without guessing the end from a start and a count.

For linear managers I keep the first visible position plus `childCount`. Using `findLastVisibleItemPosition` there would look more uniform, but `childCount` counts laid-out children, which can include some just outside the viewport. Switching could make existing linear lists load slightly later, and nobody is asking for that. The search dialog builds its listener from a layout manager that the constructor takes as a `LinearLayoutManager`, and it should see no difference.

The distance becomes an open property, `prefetchDistance`, that returns 0 unless a subclass overrides it. Subclasses already describe their paging state by overriding properties such as `isLastPage` and `totalPageCount`, so this fits how the class is used. A second constructor parameter with a default would also work, but it would be fixed at construction, whereas a property can change with the screen's state. Because it is not abstract, existing subclasses compile without touching it.

Take a linear list of 50 items with 10 children starting at position 30. The present check compares 40 with 50 and does nothing. In the new check `visibleEnd` is 40 and `itemsAhead` is 10, so the default distance of 0 still does nothing, while a distance of 10 requests the next page. At position 40 the present sum is 50 and a load starts; the new code has `itemsAhead` at 0 and also starts one, even with the default.

Now take a two-column staggered grid of 14 items whose 10 children are positions 2 to 11, with first visible positions 4 and 2. The present code computes 4 + 10 = 14 and loads, although items 12 and 13 are not laid out yet. If the last visible positions are 10 and 11, the new code gets a `visibleEnd` of 12 and an `itemsAhead` of 2, so it waits unless the distance is at least 2. In a grid of 20 items where the first column has nothing visible and the second shows 18 and 19, the present first position is -1 and no load happens. The new maximum is 19, `itemsAhead` is 0, and the load starts.

A few edges need care. Comparing the remaining count with the distance, rather than adding the distance to a position, means a very large value cannot overflow. A negative distance is treated as 0, since otherwise it could stop paging altogether. When nothing is visible, `visibleEnd` is 0 and no load starts, whatever the distance. The `isLoading` and `isLastPage` guards stay in front, and they matter more with a wide margin, because more scroll events now qualify; `loadMoreItems` still has to mark the list as loading straight away.

Tests should pin the default linear boundary on both sides, at one item ahead and at none, and the same boundary for a non-zero distance. For staggered grids they should cover uneven columns and an empty first column. An empty list with a large distance and a negative distance each deserve a case, as does a qualifying position while `isLoading` or `isLastPage` is true.

@@ -7,7 +7,8 @@
 /**
  * A scroll listener that implements pagination for a RecyclerView with a LinearLayoutManager
  * or a StaggeredGridLayoutManager.
- * It handles loading additional items when the user scrolls near the end of the list.
+ * It handles loading additional items when the user scrolls near the end of the list. How near is
+ * decided by [prefetchDistance]; by default the end itself has to be reached.
  *
  * @property layoutManager The layout manager used by the RecyclerView.
  */
@@ -22,25 +23,20 @@
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // childCount is the number of laid-out children, used as the visible item count.
-        val visibleItemCount = recyclerView.childCount
         // The RecyclerView's current manager is read, not the layoutManager property. Only
-        // staggered and linear managers, including subclasses, fit these casts.
-        val totalItemCount =
-            if (recyclerView.layoutManager is StaggeredGridLayoutManager) (recyclerView.layoutManager as StaggeredGridLayoutManager?)!!.itemCount else (recyclerView.layoutManager as LinearLayoutManager?)!!.itemCount
-        val firstVisibleItemPositions =
-            if (recyclerView.layoutManager is StaggeredGridLayoutManager) (recyclerView.layoutManager as StaggeredGridLayoutManager?)!!.findFirstVisibleItemPositions(
-                null
-            ) else null
-        // For staggered layouts, the first span's first visible position is used.
-        val firstVisibleItemPosition =
-            if (recyclerView.layoutManager is StaggeredGridLayoutManager) firstVisibleItemPositions!![0] else (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
+        // staggered and linear managers, including subclasses, are supported.
+        val manager = recyclerView.layoutManager!!
+        val visibleEnd =
+            if (manager is StaggeredGridLayoutManager) findVisibleEnd(manager)
+            else findVisibleEnd(manager as LinearLayoutManager, recyclerView.childCount)
+        val itemsAhead = manager.itemCount - visibleEnd
         // loadMoreItems runs on every scroll event that meets the condition, so it should set
         // isLoading to true to avoid repeated requests.
         if (!this.isLoading && !this.isLastPage) {
-            // For example, 10 children from position 40 in 50 items gives 50 >= 50, so more items
-            // load. A position of -1, meaning nothing is laid out, never triggers a load.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+            // For example, 10 children from position 30 in 50 items leave 10 items ahead, so more
+            // items load if prefetchDistance is at least 10. A visibleEnd of 0, meaning nothing is
+            // visible, never triggers a load.
+            if (visibleEnd > 0 && itemsAhead <= prefetchDistance.coerceAtLeast(0)) {
                 loadMoreItems()
             }
         }
@@ -67,9 +63,34 @@
     abstract val totalPageCount: Int
 
     /**
+     * Returns how many items may remain after the visible ones when more items are requested.
+     * With 0, the default, the end of the list has to be reached. Negative values count as 0.
+     */
+    open val prefetchDistance: Int
+        get() = 0
+
+    /**
      * Sets the loading state to true or false.
      *
      * @param loading true if the list is currently loading new items, false otherwise.
      */
     abstract fun setLoading(loading: Boolean)
+
+    /**
+     * Returns the position after the last visible item in any span, or 0 if nothing is visible.
+     */
+    private fun findVisibleEnd(manager: StaggeredGridLayoutManager): Int {
+        // Spans without a visible item report NO_POSITION, which is -1.
+        return manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) } + 1
+    }
+
+    /**
+     * Returns the first visible position plus the number of laid-out children, or 0 if nothing
+     * is visible.
+     */
+    private fun findVisibleEnd(manager: LinearLayoutManager, childCount: Int): Int {
+        val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+        return if (firstVisibleItemPosition >= 0) firstVisibleItemPosition + childCount else 0
+    }
 }
